The face picker grid always sizes its cells as one thirteenth of the full screen width, and that number is fixed in two places. When the grid sits inside padding, a side panel or a tablet layout, the cells come out the wrong size. Screens that want a different number of faces per row have no way to ask for it. The adapter should let its owner choose how many cells fit across a row, and optionally the pixel width the grid really spans. Existing callers should keep today's thirteen-across, screen-width layout unchanged.

Today every bind computes the cell edge as `DensityUtils.getScreenWidth() / 13` and assigns it to both `lp.width` and `lp.height` of the `iv_face_item` image. The number 13 appears twice and the screen width is read twice. The only thing tying these values to the grid is a comment saying thirteen cells fit across the screen. This works only if the grid spans exactly the screen and its layout manager lays out thirteen columns. Nothing in the adapter lets the screen that owns the grid say otherwise.

I want two settings. The first is a column count, defaulting to thirteen so the existing layout stays as it is. The second is an optional available width in pixels, where zero means "use the screen width", again matching today. Both settings feed one small method that returns the square cell edge, and the bind code calls it once. That removes the duplicated expression and keeps the width and height equal by construction.

One alternative is to read the parent RecyclerView's width inside `onBindData`. But the holder's item view may not be attached or measured at bind time, so that width can be zero or stale. The owner of the grid, most likely a fragment like the one that creates this adapter today, can measure the RecyclerView after layout and pass the width in. Another option is to let callers pass a cell size directly. That pushes the division onto every caller and lets the size drift from the row count. Keeping "columns across width" in the adapter keeps the rule in one place.

The current two-argument constructor is how the adapter is built today, with the activity and the face list. It must keep working and keep thirteen columns, so it delegates to a new three-argument constructor with the default count. Inside that constructor the field initialisers run after `super(...)` returns, so assigning the checked column count afterwards is safe. A column count below one would make the division throw or produce nonsense. So both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. A negative available width is clamped to zero, which means the screen-width fallback.

Changing either setting after items are bound would leave existing cells at the old size until they happen to rebind. So each setter calls `notifyDataSetChanged()` when the value actually changes. `EasyRVAdapter` probably extends `RecyclerView.Adapter`, which provides that method. Calling a setter with the current value does nothing, so a fragment can safely call it from a layout listener that fires repeatedly.

Two examples. With the default settings on a 1080-pixel-wide screen, the present code gives 1080 / 13 = 83 pixels each way, and so does the new code, since the available width is zero and the count is thirteen. Now suppose the owner passes an available width of 1000 and asks for eight columns. The present code cannot express this and still yields 83. The new code yields 1000 / 8 = 125 pixels each way. If that owner later sets the width back to 0, the cell returns to 1080 / 8 = 135.

Nothing else in the bind changes. The image or backspace choice, the `requestLayout()` call and the fresh `FaceClickListener` per bind stay as they are. The click listener plumbing and `onItemClick` are untouched, so the listener from the input helper keeps receiving the same view, position and item. The comment above the sizing has to be rewritten, because it currently claims thirteen cells always fit across the screen width.

A test should pin down four things. The two-argument constructor yields the same cell size as before for a given screen width. A custom width and count give width divided by count. A zero or negative width falls back to the screen width. A column count of zero throws. It is also worth checking that setting an unchanged value does not trigger a data-set notification, since a layout listener may call the setter on every pass. The caller still has to make sure its layout manager's span count matches the column count it passes. That lives outside this class and should be checked where the grid is built.

@@ -21,7 +21,15 @@
 
 public class FaceAdapter extends EasyRVAdapter {
 
+    /** Cells per row when nothing else is configured. */
+    public static final int DEFAULT_COLUMN_COUNT = 13;
+
     private OnItemClickListener<FaceItem> itemClickListener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Width in pixels that the grid spans; 0 means the full screen width. */
+    private int availableWidth = 0;
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Object item) {
@@ -31,7 +39,12 @@
     }
 
     public FaceAdapter(Context context, List<FaceItem> mData) {
+        this(context, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FaceAdapter(Context context, List<FaceItem> mData, int columnCount) {
         super(context, mData, R.layout.item_comment_face);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     protected void bindFaceItem(final EasyRVHolder holder, final int position, final FaceItem item) {
@@ -44,10 +57,12 @@
         }
         ImageView iv_face_item = holder.getView(R.id.iv_face_item);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_face_item.getLayoutParams();
-        // Thirteen cells fit across the screen width: a 1080-pixel width gives 1080 / 13 = 83
-        // pixels each way.
-        lp.width = DensityUtils.getScreenWidth() / 13;
-        lp.height = DensityUtils.getScreenWidth() / 13;
+        // The configured number of cells fit across the grid width, which is the screen width
+        // unless another width was given: a 1080-pixel width and thirteen columns give
+        // 1080 / 13 = 83 pixels each way.
+        int cellSize = computeCellSize();
+        lp.width = cellSize;
+        lp.height = cellSize;
         iv_face_item.requestLayout();
 
         // A new listener is made on every bind, so the position and item it holds are those of the
@@ -68,4 +83,41 @@
     public void setItemClickListener(OnItemClickListener<FaceItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many cells fit across one row. Cells already bound are resized when the data set
+     * is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the grid spans, such as the measured width of its
+     * RecyclerView. A value of 0 or less falls back to the full screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int normalized = Math.max(availableWidth, 0);
+        if (normalized != this.availableWidth) {
+            this.availableWidth = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Square cell edge in pixels: the grid width divided by the column count. */
+    int computeCellSize() {
+        int width = availableWidth > 0 ? availableWidth : DensityUtils.getScreenWidth();
+        return width / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
